Cancelling or cleaning up ad data touches two caches, and today a failure in the persistent cache means the session cache is never reached. Its downloads keep running and its content stays behind because of a problem elsewhere. Both operations should always attempt every enabled cache, and still report the failure to the caller afterwards. If both caches fail, neither error should be lost. Construction has a similar flaw: a missing QoS communication service is rejected only after both proxies have been built. It should be rejected before anything is set up.

The cancel and cleanup methods have the same shape. If the prime pre-roll cache flag is on, they call the persistent proxy, and on the next line they call the session proxy. Nothing stands between the two calls, so any unchecked exception from the persistent proxy leaves the method at once and the session proxy is never asked to do its part.

That matters because the two caches are separate, and a problem in one says nothing about the other. Cleanup is documented as cancelling all in-progress downloads and evicting all downloaded content, yet one persistent failure makes it skip the whole session side. Cancel is narrower but has the same gap: an ad clip that gives up on its preloaded URI through this method can leave the session download for it going.

The constructor has a related ordering problem. The null check on the QoS communication service is the last statement, after both proxies exist. Those proxies are handed a file system and an executor, so they probably set something up when they are created, though I would have to check how much. Whatever they do, there is no reason to do it for an object that is about to be refused. Moving the check to the top keeps its message, "qosCommunicationService", and its exception type.

For the two cache operations, the obvious small fix is a try block around the persistent call with the session call in finally. It does run both, but if the session call also throws, its exception replaces the persistent one, and the first cause disappears. Swallowing the persistent failure is worse still, since callers see that exception today and would then be told nothing. I want both attempts made and both failures kept.

So I put the sequence in one private helper that takes a persistent action and a session action. It runs the persistent action only when the flag is on, holds on to a RuntimeException if one comes, then runs the session action regardless. A lone failure is rethrown as the same object. When both fail, the persistent one is thrown and the session one is attached to it as suppressed. One helper is better than writing that logic out in cancel and again in cleanup, where the copies could drift apart. I use anonymous Runnable classes because I don't want this to depend on the build accepting lambdas.

Take cancel with the flag on and a persistent proxy that throws an IllegalStateException with the message "index". Under the present lines the caller gets that exception and the session proxy receives no call. Under the new lines the session proxy receives cancel for the same URI, and the caller then gets the very same IllegalStateException. If the session proxy also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now with the other listed among its suppressed exceptions.

What a caller can catch therefore does not move. With the flag off, only the session action runs and its exception passes straight through, as now. With the flag on and no failure, the order is still persistent first, session second. The flag is also still read once on each call. The only differences a caller can notice are that the session work happens after a persistent failure, and that a second failure travels along with the first.

There is one trap in attaching the second failure. Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. Two proxies throwing one shared exception instance is unlikely in production, but a test with mocks could easily do it, so the helper compares the two references before attaching. I catch RuntimeException only. Neither method declares a checked exception, and an Error such as running out of memory should still stop everything immediately, which is what happens today.

In the constructor, the one visible shift is which complaint comes first when several arguments are bad: a null QoS service now wins over anything the proxies would object to. Construction with four valid arguments, as the playback state machine test does it, gives the same object as before. The Javadoc on cancel and cleanup should also state the new guarantee, since a reader would otherwise assume that the first exception ends the work.

Tests should pin down cancel and cleanup separately, with the flag on and a persistent proxy that throws: the session proxy is called once, and the original exception instance comes out. A further case has both proxies throwing and checks the suppressed exception, and another has the flag off and checks that the persistent proxy is untouched. The proxies are created inside the constructor, so such tests probably have to provoke failures through the file system or download service passed in. For construction, a null QoS service should give a NullPointerException naming the argument, with no interaction on the other collaborators.

@@ -64,6 +64,10 @@
             final ExecutorService executorService,
             @Nonnull final QOSCommunicationService qosCommunicationService) {
 
+        // Checked before either proxy is built, so that a missing service is refused while nothing
+        // has been set up yet.
+        mQOSCommunicationService = Preconditions.checkNotNull(qosCommunicationService, "qosCommunicationService");
+
         // Both proxies are always built, but the persistent one is used only while
         // getPrimePreRollCacheEnabled is true. The flag is checked on every call, not captured
         // here. Timeouts are passed in nanoseconds.
@@ -85,24 +89,43 @@
                         PriorityTier.AUXILIARY_REQUIRED);
 
         mConfig = AdsConfig.getInstance();
-        mQOSCommunicationService = Preconditions.checkNotNull(qosCommunicationService, "qosCommunicationService");
     }
 
     /**
      * Cancels the download of the provided URI in the session cache, and in the persistent cache
-     * if it is enabled.
+     * if it is enabled. A failure in one cache does not keep the other from being tried, and is
+     * rethrown afterwards.
      */
     public void cancel(final EnhancedURI uri) {
-        if (mConfig.getPrimePreRollCacheEnabled()) { mPersistentUriProxy.cancel(uri); }
-        mSessionUriProxy.cancel(uri);
-    }
-
-    /**
-     * Cancels all in-progress downloads and evicts all downloaded content.
+        runOnBothCaches(new Runnable() {
+            @Override
+            public void run() {
+                mPersistentUriProxy.cancel(uri);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mSessionUriProxy.cancel(uri);
+            }
+        });
+    }
+
+    /**
+     * Cancels all in-progress downloads and evicts all downloaded content. A failure in one cache
+     * does not keep the other from being cleaned up, and is rethrown afterwards.
      */
     public void cleanup() {
-        if (mConfig.getPrimePreRollCacheEnabled()) { mPersistentUriProxy.cleanup(); }
-        mSessionUriProxy.cleanup();
+        runOnBothCaches(new Runnable() {
+            @Override
+            public void run() {
+                mPersistentUriProxy.cleanup();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mSessionUriProxy.cleanup();
+            }
+        });
     }
 
     /**
@@ -218,6 +241,33 @@
     }
 
     /**
+     * Runs the persistent action, if the persistent cache is enabled, and then the session action,
+     * even when the persistent one has failed. The first failure is rethrown at the end, with a
+     * second one attached to it as suppressed.
+     */
+    private void runOnBothCaches(final Runnable persistentAction, final Runnable sessionAction) {
+        RuntimeException failure = null;
+        if (mConfig.getPrimePreRollCacheEnabled()) {
+            try {
+                persistentAction.run();
+            } catch (final RuntimeException e) {
+                failure = e;
+            }
+        }
+        try {
+            sessionAction.run();
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception is not allowed to suppress itself.
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) { throw failure; }
+    }
+
+    /**
      * Each load gets its own listener, so every QoS event carries that load's consumption id.
      * Cancellation and progress are not reported.
      */
